When a swiped row is released, only its position decides what happens: it opens if more than half of the menu is showing and closes otherwise. A short, quick flick to the left therefore snaps back shut, and a quick flick to the right on an open row springs back open unless it travels far enough. Let a fast horizontal release settle the row in the direction of the flick. Slow releases should keep the halfway rule, and so should cancelled gestures. A row without any menu must never count as open. Existing users of the listener should need no changes.

The settling decision sits in one condition that ACTION_UP and ACTION_CANCEL share: the captured row opens when its scrollX is strictly greater than half of its menu width, and closes otherwise. Nothing about how the finger was moving goes into that condition. The listener keeps mLastX, but only to work out the next drag delta, so by the time the finger lifts any sense of speed is gone.

That is awkward because a swipe menu is usually opened with a short flick, not a measured drag. Take a 200 px menu and a quick leftward flick that lifts at scrollX 60. The comparison is 60 > 100, which is false, so the row slides shut although the user clearly threw it open. The reverse case is just as bad: an open row flicked right and released at scrollX 140 gives 140 > 100, so it springs open again against the gesture.

The cure is to measure the horizontal speed at release and let it win over position when it is high enough. With a threshold of 300 dp per second, a screen of density 2 needs 600 px per second. The first flick, leaving at about -1500 px per second, then opens the row at scrollX 60, and the second, at about +1200, closes it from 140. A slow release at scrollX 60 and -200 px per second is under the threshold, so it still falls through to 60 > 100 and closes as it does today.

I could instead lower the halfway fraction, say to a quarter of the menu. That would help the opening flick but make closing harder, since the same comparison serves both directions, and it would also change what slow drags do. I could also divide the last delta by the time between two events, but a single pair of samples is noisy, and the finger often barely moves in the final event. The platform's VelocityTracker exists for exactly this and fits a listener that already receives the MotionEvents.

For the threshold, ViewConfiguration offers a minimum fling velocity, and the constructor already asks that class for the touch slop. That minimum is meant for starting list flings and is quite low, so an ordinary drag that is still moving when the finger lifts would often pass it, and the halfway rule would hardly ever apply. I prefer a constant of our own in dp per second, scaled once by the display density in the constructor. The constructor keeps its single Context argument, so the message list screen, which attaches this listener to its RecyclerView with just a context, needs no change.

The samples have to come from both callbacks. Until a drag is claimed, movement arrives in onInterceptTouchEvent, and afterwards in onTouchEvent. If I fed the tracker only from onTouchEvent, a very short flick might supply one or two points and give a poor estimate. So tracking starts on ACTION_DOWN, continues with each intercepted ACTION_MOVE before the slop test, and goes on while the row is being dragged. The release event itself is added before the velocity is computed.

Tracking begins only when the press lands on a swipeable row, because no other gesture can end in a settle. It also begins after the branch that returns true early, so a press that is swallowed never starts a tracker. The helper that adds samples therefore has to accept that there may be no tracker, and the release helper reports zero in that case, which simply leaves the halfway rule in charge.

VelocityTracker instances come from a pool and should be handed back. A drag ends in onTouchEvent, so the tracker is recycled there, as soon as the speed has been read. A tap or a vertical scroll ends while the listener is still only intercepting, and today that end falls into the default branch with nothing to do, so ACTION_UP and ACTION_CANCEL need a case of their own there that recycles and still returns false. A gesture might also be taken over without its end ever reaching this listener, so starting to track recycles any leftover first.

Cancellation deserves separate thought because it shares a branch with release. A cancelled gesture means something else took over, not that the user let go with intent, so speed at that moment should carry no meaning. The release helper returns zero for anything other than ACTION_UP. A cancel at scrollX 60 of a 200 px menu still closes and one at 101 still opens, however fast the finger was moving.

The case most easily missed is a row with no menu. Its menu width is presumably 0, and today 0 > 0 is false, so it takes the closing path and mOpened is cleared. If speed alone decided, a left flick would call open on it and store it in mOpened, and a later press elsewhere would probably then be spent on closing a row that shows nothing. The speed rule therefore applies only when the menu width is above zero.

Pointer choice and sign also need care. The drag code reads e.getX(), which is the pointer at index 0, so I ask the tracker for the velocity of that same pointer's id rather than whichever one it considers active. Negative velocity means the finger moves left, which reveals the menu, so a flick opens exactly when the velocity is below zero. The comment above the settle branch says the row opens only past half, which stops being true for flicks, so it has to be reworded along with the code.

A test should drive the listener with timed MotionEvents and pin down a fast left release below half opening, a fast right release above half closing, and slow releases at 100 and 101 of a 200 px menu closing and opening. It should also check that a fast cancel follows position, and that a fast left flick on a row with no menu does not cause the next press on another row to be swallowed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
  */
 public class SwipeItemLayout extends ViewGroup {
     private static final int ANIMATION_DURATION = 250;
+    /**
+     * Horizontal release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 300;
 
     /**
      * The Scroller drives the open/close animation. computeScroll reads it frame by frame, and
@@ -171,9 +176,18 @@
          * reset on the next DOWN.
          */
         private boolean mConsumeGesture;
+        /**
+         * FLING_VELOCITY_DP converted to pixels per second.
+         */
+        private final float mMinFlingVelocity;
+        /**
+         * Samples the current gesture; null when no gesture on a row is being followed.
+         */
+        private VelocityTracker mVelocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mMinFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
@@ -202,8 +216,10 @@
                         // do nothing.
                         return true;
                     }
+                    startTracking(e);
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(e);
                     float dx = e.getX() - mDownX;
                     float dy = e.getY() - mDownY;
                     // A drag is claimed only when horizontal travel exceeds the touch slop and the
@@ -219,6 +235,11 @@
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without becoming a horizontal drag.
+                    recycleVelocityTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -233,15 +254,18 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(e);
                     mCaptured.dragBy(e.getX() - mLastX);
                     mLastX = e.getX();
                     break;
                 case MotionEvent.ACTION_UP:
-                // On release or cancel, the row opens only when it is strictly past half the menu
-                // width. With a 200 px menu, scrollX 101 opens it and scrollX 100 closes it.
+                // A flick settles the row in its own direction. On a slow release or a cancel, the
+                // row opens only when it is strictly past half the menu width. With a 200 px menu,
+                // scrollX 101 opens it and scrollX 100 closes it.
                 case MotionEvent.ACTION_CANCEL:
-                    // 滑过菜单一半则打开，否则收起
-                    if (mCaptured.getScrollX() > mCaptured.getMenuWidth() / 2) {
+                    float velocityX = releaseVelocity(e);
+                    recycleVelocityTracker();
+                    if (shouldOpen(velocityX)) {
                         mCaptured.open();
                         mOpened = mCaptured;
                     } else {
@@ -258,5 +282,52 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /**
+         * 松手后是否打开：快速滑动看方向，否则看是否滑过菜单一半
+         */
+        private boolean shouldOpen(float velocityX) {
+            int menuWidth = mCaptured.getMenuWidth();
+            // A row without menus has nothing to open, so a flick must not mark it as opened.
+            if (menuWidth > 0 && Math.abs(velocityX) >= mMinFlingVelocity) {
+                return velocityX < 0;
+            }
+            return mCaptured.getScrollX() > menuWidth / 2;
+        }
+
+        /**
+         * 松手时的横向速度（像素/秒），向左为负；手势被取消时为 0
+         */
+        private float releaseVelocity(MotionEvent e) {
+            if (mVelocityTracker == null || e.getActionMasked() != MotionEvent.ACTION_UP) {
+                return 0;
+            }
+            mVelocityTracker.addMovement(e);
+            mVelocityTracker.computeCurrentVelocity(1000);
+            // Pointer index 0 is the one getX() reads while dragging.
+            return mVelocityTracker.getXVelocity(e.getPointerId(0));
+        }
+
+        private void startTracking(MotionEvent e) {
+            // The end of the previous gesture may never have reached this listener.
+            recycleVelocityTracker();
+            if (mCaptured != null) {
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(e);
+            }
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(e);
+            }
+        }
+
+        private void recycleVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
     }
 }
